When a node is removed, the "after" or "before" given with its substitute is thrown away, so code looking up the substitute cannot tell which side of it applies. Make that relationship available from the lookup result, without changing which substitute is returned.

addRemovedNodeReference takes three arguments, the removed reference, the alternate one and a relationship, but only the first two reach the map. The AlternateReference it stores is built from alternateNodeReference alone, and the comment says outright that the relationship is not kept. ChangeEventParseEngine passes a chosenRelationship here, so a decision is made on the calling side and then lost. InsertEventParser and MoveEventParser later look up the alternate and can read only the node from it.

The natural home for the value is AlternateReference itself, next to the node it qualifies. A second map keyed by the removed reference would also work, but the two would have to be kept in step; with one object, recording the same removed reference again replaces node and relationship together. I keep the relationship as the String that arrives, because the method already accepts that type and turning it into something stricter could reject or alter values that pass today. The getter returns it unchanged.

Take a removed node R recorded with alternate B and "after". At present the stored object holds B and nothing else, so "after" cannot be recovered. With the change, getAlternateNodeReference still gives B and getRelationship gives "after". If R is then recorded again with C and "before", the lookup gives C and "before", never a mix of the two.

The constructor of AlternateReference gains a parameter. It is package-private, so only code in this package could be affected; I still have to check that nothing else there constructs one. The signature of addRemovedNodeReference stays as it is, and the insert and move parsers go on anchoring to the same node, since nothing makes them consult the relationship yet. The comment on addRemovedNodeReference becomes false and has to say that the value is kept. A test should pin down both relationships, the unchanged alternate node, and the second recording for the same removed reference.

@@ -21,9 +21,10 @@
    */
   public static final class AlternateReference
   {
-    AlternateReference(LocalReference alternateNodeReference)
+    AlternateReference(LocalReference alternateNodeReference, String relationship)
     {
       mAlternateNodeReference = alternateNodeReference;
+      mRelationship = relationship;
     }
 
     /** Returns the reference of the node to use instead. */
@@ -32,7 +33,17 @@
       return mAlternateNodeReference;
     }
 
+    /**
+     * Returns the relationship ("after" or "before") that was recorded
+     * together with the node to use instead.
+     */
+    public String getRelationship()
+    {
+      return mRelationship;
+    }
+
     private final LocalReference mAlternateNodeReference;
+    private final String mRelationship;
   }
 
   /** Creates the context of a reapplication to the document, recorded by the change list. */
@@ -64,14 +75,15 @@
 
   /**
    * Records that later events anchored to the removed node are anchored to the
-   * alternate node instead; the relationship ("after" or "before") is not kept.
+   * alternate node instead; the relationship ("after" or "before") is kept with
+   * the alternate node.
    */
   public void addRemovedNodeReference(LocalReference removedNodeReference,
                                       LocalReference alternateNodeReference,
                                       String relationship)
   {
     mRemovedNodeReferences.put(removedNodeReference,
-                               new AlternateReference(alternateNodeReference));
+                               new AlternateReference(alternateNodeReference, relationship));
   }
 
   /** Returns true when the reference is that of a removed node. */
